Avatars can come up blank or show the wrong person. When a contact has no photo URL and the caller passes no display options, the view ends up empty, although the caller supplied a not-found image. When the image loader throws, the view keeps its previous picture, which in a reused list row can be someone else's face. Show the not-found image in both cases, in both photo-loading variants. After a throw this applies to caller-supplied options too, with a negative value still meaning the default image. Otherwise, caller-supplied options keep deciding what happens, and loading failures must still not reach callers.

The parameter notFound promises more than the code delivers. Both loadPhoto variants replace a negative value with defaultImage, but after that the only consumer is showStubImage in the builder chain that runs when options is null. A stub is the picture shown while a download is under way. Nothing tells the loader what to show when there is no download to start, and nothing in the class uses the value when the loader gives up with an exception.

The empty URL is the first gap. Universal Image Loader handles a null or zero-length URI before it gets to the stub: if the options name an image for an empty URI it sets that, and otherwise it clears the ImageView. The default options built here never name one, so the stub has no effect in that case. This input is realistic, because ContactsTabAdapter passes contact.getThumbnailImageURI() straight through with null options, and a contact without a picture probably yields null or an empty string there.

The second gap is in startLoading. Its catch block logs the URL and returns, and the comment above the call says outright that the view is left showing whatever it had before. For a screen that shows one photo, that is a stale image at worst. For a list row whose view is reused, the leftover picture belongs to another contact, which is worse than a blank: the row then pairs one person's name with another person's face.

Take a call with url "", a view, R.drawable.missing_profile, null options and size 50. Under the present lines the options carry missing_profile as the stub only, the loader takes its empty-URI path, finds no image for it and clears the view. With the same drawable also set through showImageForEmptyUri, that path sets missing_profile instead. A null url goes the same way, since the library treats the two alike.

Now take a view that already shows contact A's photo and a call for contact B during which displayImage throws. Today the log gets its line for B's URL and the view still shows A. With the fallback in the catch block, the same log line is written and the view then switches to the drawable passed as notFound. If the caller passed -1, it switches to defaultImage, because the substitution has already happened before startLoading is reached.

I considered handling everything in startLoading by testing for an empty URL and setting the drawable by hand. That would bypass the loader, and the loader does something useful on an empty URI: it also drops the pending task for that view, so an older download cannot land later. It would also override callers who supply their own options and may have chosen their own empty-URI image. Configuring the default options keeps the decision where the library expects it.

The two builder chains are identical except for the RoundedDisplayer constructor call, so the missing setting is missing twice. I prefer one private method, defaultOptions, that takes the displayer and notFound and returns the finished options. Each variant still creates its own displayer with the same arguments as now, and the caching calls and the RGB_565 config carry over as they are. I leave a separate on-failure image out: when a download fails after it has started, the stub is already in the view and stays there, so that case needs no further setting.

For the exception path, startLoading has to receive notFound, since a finished DisplayImageOptions is not a convenient place to read a drawable id back from. This means the fallback also covers calls that bring their own options. MainActivity and PersonalInfoActivity, for instance, pass -1 with options of their own, so after a throw they get the default image. I think that is right: the options describe how the loader should behave, and here the loader has failed to do its job. The comments in loadPhoto that say notFound only matters for null options need correcting accordingly.

The fallback must not turn a swallowed failure into a crash. The loader rejects a null view by throwing, and today that ends as a log line, so the fallback returns early when view is null. A call from a background thread is similar: touching the view there can throw a second time, outside the original try. I therefore give the fallback its own catch that logs, which keeps the present behaviour of loadPhoto absorbing loading errors.

One thing I cannot settle from this code is whether an older download for the same view could still finish after a throw and replace the fallback. The loader probably registers the new request for the view before most of the work that can fail, which would make the older one stale. Calling for a cancellation inside the catch would add another call that can itself throw when the loader has not been configured, so I leave it out.

Tests should pin down the visible result for both variants: a null and an empty url with null options leave the given drawable in the view, and a negative notFound leaves defaultImage. With supplied options, an empty url should still follow those options. For the throwing path, a view that starts with some other picture should end with the not-found drawable, with and without supplied options, and a null view should still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load avatar images into ImageViews through the shared ImageLoader, clipped
  * by RoundedDisplayer. The class initializer turns the ring width into pixels using the current
- * top activity. Both loadPhoto overloads fill in a default stub image and default options, fetch
- * the loader singleton on first use, and hand off to startLoading.
+ * top activity. Both loadPhoto overloads fill in a default not-found image and default options,
+ * fetch the loader singleton on first use, and hand off to startLoading. The default options show
+ * the not-found image while loading and for an empty URL; startLoading shows it if the loader
+ * throws.
  */
 package com.telderio.ui.components;
 
@@ -55,24 +57,21 @@
 
 	public synchronized static void loadPhoto(String url, ImageView view,
 			int notFound, DisplayImageOptions options) {
-		// A negative notFound picks the default image, but it only matters when options is null.
+		// A negative notFound picks the default image. It is shown when the loader throws, even
+		// if the caller passed in options.
 		if (notFound < 0) {
 			notFound = defaultImage;
 		}
-		// Options passed in by the caller are used as they are, so notFound and the rounding
-		// displayer are not applied.
+		// Options passed in by the caller are used as they are, so the rounding displayer is not
+		// applied and those options decide what an empty URL shows.
 		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-					.displayer(
-							new RoundedDisplayer(
-									RoundedPhotoBuilder.ROUND_CORNERS_IN_PX))
-					.showStubImage(notFound).cacheInMemory().cacheOnDisc()
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			options = defaultOptions(new RoundedDisplayer(
+					RoundedPhotoBuilder.ROUND_CORNERS_IN_PX), notFound);
 		}
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
-		startLoading(url, view, options);
+		startLoading(url, view, options, notFound);
 	}
 
 	public synchronized static void loadPhoto(String url, ImageView view,
@@ -81,28 +80,51 @@
 			notFound = defaultImage;
 		}
 		if (options == null) {
-			options = new DisplayImageOptions.Builder()
-					.displayer(
-							new RoundedDisplayer(sizeDP,
-									RoundedPhotoBuilder.ROUND_CORNERS_IN_PX))
-					.showStubImage(notFound).cacheInMemory().cacheOnDisc()
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			options = defaultOptions(new RoundedDisplayer(sizeDP,
+					RoundedPhotoBuilder.ROUND_CORNERS_IN_PX), notFound);
 		}
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
-		startLoading(url, view, options);
+		startLoading(url, view, options, notFound);
+	}
+
+	/**
+	 * Options for callers that pass none. The loader clears the view for an empty URL unless it
+	 * is given an image for that case, so the stub alone is not enough.
+	 */
+	private static DisplayImageOptions defaultOptions(
+			RoundedDisplayer displayer, int notFound) {
+		return new DisplayImageOptions.Builder().displayer(displayer)
+				.showStubImage(notFound).showImageForEmptyUri(notFound)
+				.cacheInMemory().cacheOnDisc()
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	private static void startLoading(String url, ImageView view,
-			DisplayImageOptions options) {
+			DisplayImageOptions options, int notFound) {
 		try {
-			// Exceptions are logged and not rethrown, so a bad URL leaves the view showing
-			// whatever it had before.
+			// Exceptions are logged and not rethrown. The view may be a reused list row, so it
+			// must not keep the photo it had before.
 			imageLoader.displayImage(url, view, options, null);
 		} catch (Exception ex) {
 			VSTLogger.e("RoundedPhotoBuilder",
 					"Error loading avator for url=" + url);
+			showNotFound(view, notFound);
+		}
+	}
+
+	private static void showNotFound(ImageView view, int notFound) {
+		// The loader also throws for a null view, and then there is nothing to reset.
+		if (view == null) {
+			return;
+		}
+		try {
+			view.setImageResource(notFound);
+		} catch (Exception ex) {
+			// Setting the image can fail too, for example off the UI thread.
+			VSTLogger.e("RoundedPhotoBuilder",
+					"Error showing not found image");
 		}
 	}
 }
